The tip dialog always opens on the default from the tip list. A user who has already chosen an amount and opens the dialog again sees the default selected, and confirming without a fresh pick sends the default instead of the earlier choice.

Let the caller of `showDialog` optionally say which amount the dialog starts on. If the list offers that amount, it should be the only one selected, appear in the button text and be what confirm receives without another pick. Otherwise the defaults apply as today. Existing calls must keep working unchanged.

The starting selection of the dialog comes from one source only. `onViewCreated` maps each `TipsObj` to a `SelectValueUiModel` and sets `isSelected` from `it.isDefault ?: false`. The first selected entry is then handed to `updateButtonTipValue`, so the default flag decides both the highlighted choice and the amount that goes out with the primary result. The two arguments stored by `showDialog` are the tip list and the call car type, so a caller has no way to say that the user has already settled on something else.

A concrete case shows the effect. Suppose the list offers 10, 20 and 30, and 10 carries the default flag. A user confirmed 20 earlier and the dialog opens again. Under the present lines the entries become selected, unselected, unselected, and 10 is the value passed to `updateButtonTipValue`. If the user confirms straight away, `confirm` receives 10, although the last decision was 20. The caller could know about the 20, because `confirm` handed it over, but it cannot pass it back in.

A caller could work around this by rewriting the `isDefault` flags in the list before the call. I don't want that, because those flags most likely describe the offer and not the user, and every caller would have to copy the list and clear the old default correctly. Keeping the last tip inside the dialog class would be worse, since it would leak one ride's choice into another. The caller knows whether an earlier choice still applies, so the amount belongs in the parameters of `showDialog`.

I add the parameter `selectedTip` at the end, with null as its default value. The call in the router passes its five arguments by position, ending with `confirm` and `cancel`, so a parameter placed earlier would break it. At the end that call still compiles, and it passes null without knowing about the new option. The router has to supply an amount before users notice any difference, and that is a separate decision for its side.

The amount travels in the fragment arguments like the other two inputs. I store it only when it is not null. An `Int` read from a `Bundle` with `getInt` comes back as 0 when the key is absent, and 0 may well be a real choice in the list, so 0 must not double as "nothing given". With the key left out for null, `containsKey` separates the two cases clearly, and reading gives null when there is no starting tip.

Next comes the question of what to do with an amount that the list does not hold. Offers can change between two openings, and sending a tip that is not on the grid would be wrong: the button would show an amount with no highlighted entry behind it. So I look up the index of the starting amount in `tipList` and use it only if it is found. Take the list from before with a starting amount of 50. The lookup gives -1, the default flags apply, and 10 is selected just as it is now. With a starting amount of 20 the lookup gives index 1, only that entry is selected, and 20 goes to `updateButtonTipValue`.

Matching by index instead of by value matters when an amount appears twice. Comparing values inside the mapping would mark both entries as selected, while the index picks only the first. The lookup also compares with the raw `tip`, not with the mapped value. A tip without an amount is turned into -1 for the grid, and a caller passing -1 should not land on such an entry by accident.

When a starting tip is found, the default flags have to be ignored completely. If the default stayed selected next to it, `firstOrNull { it.isSelected }` would return whichever entry comes first in the list. In the example that is 10, so the button would still show the wrong amount. Making the matched entry the only selected one means the existing call to `updateButtonTipValue` needs no change, because the first selected entry is then the right one.

Some comments need to follow. The note on `currentTipValue` says that confirm receives 0 with no default and no pick, which is no longer true once a starting tip can be selected without any default. The comment above the first button update speaks only of the default tip, and the file header lists what goes into the arguments. The function also gets a short description, since the fallback for an amount that is not offered is something a caller should know.

A test should pin down four openings of the list 10, 20, 30 with 10 as default, each confirmed without a pick. No starting amount gives 10, a starting amount of 20 gives 20, and 50 gives 10. The fourth uses a list that also offers 0 and starts on 0, and it must give 0 and not the default. I would also check that a list with two equal amounts ends up with a single selected entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom sheet where the user picks a tip from a four-column grid, then
- * confirms or backs out. The companion's showDialog puts the tip list and call car type into the
- * arguments, shows the dialog and registers two result listeners. Those listeners turn the primary
- * and second button results into the confirm and cancel callbacks. onViewCreated builds the grid
- * from the arguments. Each pick goes through updateButtonTipValue, which stores the value the
- * primary button later sends and rewrites the button's lower text.
+ * confirms or backs out. The companion's showDialog puts the tip list, call car type and optional
+ * starting tip into the arguments, shows the dialog and registers two result listeners. Those
+ * listeners turn the primary and second button results into the confirm and cancel callbacks.
+ * onViewCreated builds the grid from the arguments and selects the starting tip, or the default
+ * tips when there is no starting tip to select. Each pick goes through updateButtonTipValue, which
+ * stores the value the primary button later sends and rewrites the button's lower text.
  */
 package dbx.weltavan.v9.callcar.dialog
 
@@ -32,7 +33,7 @@
 
     /**
      * Tip sent with the primary result. It stays 0 until updateButtonTipValue gets a non-null
-     * value, so with no default and no pick, confirm receives 0.
+     * value, so with no starting tip, no default and no pick, confirm receives 0.
      */
     private var currentTipValue = 0
 
@@ -46,19 +47,35 @@
 
         const val ARG_TIP_LIST = "ARG_TIP_LIST"
         const val ARG_CALL_CAR_TYPE = "ARG_CALL_CAR_TYPE"
-
+        const val ARG_SELECTED_TIP = "ARG_SELECTED_TIP"
+
+        /**
+         * Shows the dialog with [tipList] as the choices.
+         *
+         * [selectedTip] is the amount to start on, such as the one the user confirmed last time.
+         * If [tipList] offers it, it is selected instead of the default tips, and [confirm]
+         * receives it when the user makes no other pick. If it is null or not offered, the
+         * default tips are selected.
+         */
         fun showDialog(
             callCarType: CallCarType?,
             tipList: ArrayList<TipsObj>,
             supportFragmentManager: FragmentManager,
             confirm: (tip: Int) -> Unit,
-            cancel: () -> Unit
+            cancel: () -> Unit,
+            selectedTip: Int? = null
         ) {
             val tipDialogFragment = TipDialogFragment()
             tipDialogFragment.arguments = bundleOf(
                 ARG_TIP_LIST to tipList,
                 ARG_CALL_CAR_TYPE to callCarType,
-            )
+            ).apply {
+                // Left out when null, so a missing key means no starting tip and 0 stays a
+                // usable amount.
+                if (selectedTip != null) {
+                    putInt(ARG_SELECTED_TIP, selectedTip)
+                }
+            }
             tipDialogFragment.isCancelable = false
             // When state is already saved or the manager is destroyed, nothing is shown and
             // neither callback ever runs.
@@ -109,11 +126,21 @@
         currentCallCarType =
             arguments?.getSerializable(ARG_CALL_CAR_TYPE) as? CallCarType
 
-        // A tip with no amount becomes -1, and one with no default flag is unselected.
-        val tipSelectList = tipList.map {
+        // The starting tip counts only if the list offers it. The first of several equal amounts
+        // is taken, and a tip with no amount never matches.
+        val selectedTip = arguments
+            ?.takeIf { it.containsKey(ARG_SELECTED_TIP) }
+            ?.getInt(ARG_SELECTED_TIP)
+        val selectedIndex =
+            if (selectedTip == null) -1 else tipList.indexOfFirst { it.tip == selectedTip }
+        val hasSelectedTip = selectedIndex != -1
+
+        // A tip with no amount becomes -1. A matching starting tip is the only selected one;
+        // otherwise the default flags decide, and a tip with no default flag is unselected.
+        val tipSelectList = tipList.mapIndexed { index, tipObj ->
             SelectValueUiModel(
-                isSelected = it.isDefault ?: false,
-                value = it.tip ?: -1
+                isSelected = if (hasSelectedTip) index == selectedIndex else tipObj.isDefault ?: false,
+                value = tipObj.tip ?: -1
             )
         }
 
@@ -144,8 +171,8 @@
                 setFragmentResult(SECOND_BUTTON_REQUEST_KEY, bundleOf())
                 dismissAllowingStateLoss()
             }
-            // Shows the first default tip; if none is selected, the text and currentTipValue stay
-            // as they are.
+            // Shows the starting tip, or else the first default tip; if none is selected, the text
+            // and currentTipValue stay as they are.
             updateButtonTipValue(
                 view.context,
                 tipSelectList.firstOrNull { it.isSelected }?.value
